The building-and-room picker test only ever types "2" into the name box. Nothing checks that a name matching no building leaves an empty grid, or that clearing the box brings every building back and the filter still narrows afterwards. A stale or stuck filter would slip through unnoticed, so the filter needs its own case, without repeating the sign-in and picker launch in every test.

Today the only test signs in, launches the picker through Robolectric, waits until the grid holds two buildings, and types "2" into complete_afrname. It asserts that one building remains, then goes on to rooms and the result intent. The filter is exercised once, with one value that happens to match. Whatever the filter does with text that matches nothing, or with an emptied box, is not checked. A filter that ignored a miss and kept the previous list, or one that could not widen again after narrowing, would still pass.

I want a second test that covers only the filter on the building list. It should type "9", which neither "Building 1" nor "Building 2" contains, and expect a count of 0. It should then set the text to "" and expect both buildings, 2. Finally it should type "1" and expect 1, which shows the filter still narrows after being cleared. The existing comment says the filter runs on the typed text without a server call, so, as with "2", each count can be asserted straight after setText. Only the first load of buildings needs waitFor. For "2" the present lines give 1. The new case pins "9" to 0, "" to 2 and "1" to 1.

Both tests need a signed-in user and a freshly built CompleteFindFloorAndRoom, so I am moving those two statements into a private openPicker helper. pickedRoomGoesBack then calls it instead of repeating the buildActivity chain, and its behaviour does not change: it still signs in first and gets the same set-up activity. The helper declares throws Exception because the test methods already do, and StandIn.signIn probably throws a checked exception. I considered folding the new checks into pickedRoomGoesBack. That would make one long test fail for two unrelated reasons, and the "2" filter state already influences what the back step asserts there, so a separate test with a fresh activity is cleaner.

One edge case is whether an empty filter really means "show everything". The grid holds both buildings before anything is typed, and back restores both even though "2" was typed earlier. That suggests the unfiltered list is the default, so expecting 2 after clearing is the behaviour a user relies on. I use "9" rather than an arbitrary word because digits are what the existing test types, and the building names only differ by their digit.

No new imports are needed: EditText, GridView, Intent, Robolectric and RuntimeEnvironment are already imported, and waitFor is already a static import. The server is started and stopped per test by the existing setUp and tearDown, so the new test gets its own stub server.

@@ -50,9 +50,7 @@
 
 	@Test
 	public void pickedRoomGoesBack() throws Exception {
-		StandIn.signIn();
-		CompleteFindFloorAndRoom pick = Robolectric.buildActivity(CompleteFindFloorAndRoom.class,
-				new Intent(RuntimeEnvironment.getApplication(), CompleteFindFloorAndRoom.class)).setup().get();
+		CompleteFindFloorAndRoom pick = openPicker();
 		final GridView grid = (GridView) pick.findViewById(R.id.complete_afr_gridView);
 		TextView title = (TextView) pick.findViewById(R.id.title);
 		// Both buildings arrive from the server, so the grid is polled until it holds two.
@@ -83,4 +81,28 @@
 		assertEquals("3002", picked.getRoomId());
 		assertEquals("102", picked.getRoomName());
 	}
+
+	@Test
+	public void clearedFilterShowsAllBuildings() throws Exception {
+		CompleteFindFloorAndRoom pick = openPicker();
+		final GridView grid = (GridView) pick.findViewById(R.id.complete_afr_gridView);
+		waitFor("the buildings", () -> grid.getAdapter().getCount() == 2);
+		EditText name = (EditText) pick.findViewById(R.id.complete_afrname);
+		// No building name holds "9", so the grid empties rather than keeping the last list.
+		name.setText("9");
+		assertEquals(0, grid.getAdapter().getCount());
+		// An empty box shows every building again.
+		name.setText("");
+		assertEquals(2, grid.getAdapter().getCount());
+		// The filter still narrows after being cleared.
+		name.setText("1");
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** Signs in and opens the picker, as room authentication does. */
+	private static CompleteFindFloorAndRoom openPicker() throws Exception {
+		StandIn.signIn();
+		return Robolectric.buildActivity(CompleteFindFloorAndRoom.class,
+				new Intent(RuntimeEnvironment.getApplication(), CompleteFindFloorAndRoom.class)).setup().get();
+	}
 }
